Once the body has produced its flow, a step still holds on to the receiver and the source until that flow finishes, although the only resume left does nothing but return Unit. A flow can stay suspended for a very long time, so a large receiver value stays in memory for no reason. A step should let go of these references when it hands the flow over, and drop the flow itself once collection has finished. This must hold whether or not the body suspended. Results, suspension behaviour and the existing public fields have to stay as they are.

The step has three resume points. Label 0 starts the body, label 1 continues after the body suspended, and label 2 continues after the flow call suspended. The question I start from is what each of these points needs to find in the fields, because anything beyond that is memory held for nothing.

Label 2 needs nothing. It passes its input to ResultSupport and returns UnitValue.INSTANCE, without reading source, receiver or any saved field. Yet both paths that lead there fill savedFirst, savedSecond and savedThird just before they dispatch the flow. The fields source and receiver also keep the values that the creating branch gave them. The step therefore goes into its last and potentially longest wait with its heaviest set of references.

The receiver is the one that matters. The source is an argument of the flow call, so the flow probably holds it anyway while it emits. The receiver is not passed to that call. If the body used it only to choose or build the flow, the step may be the last thing keeping it reachable. There is one step per value, so many live steps can mean many retained values.

Take a receiver that is a 4 MB byte array, a body that returns flow F at once, and an F that suspends. Under the present lines the step ends up with label 2, pending set to F, and both receiver and savedFirst pointing at the array. The array cannot be collected until the step itself becomes unreachable. Under the new lines the same input gives label 2 and pending set to F, with receiver, source and the three saved fields all null. The call returns the suspension marker in both cases.

For a second input, let the body suspend first, so that F arrives as the input of a resume at label 1, and let F finish without suspending. Today that resume reads savedFirst only to write it back, returns Unit, and leaves pending pointing at F. With the new lines it restores the source from savedThird, hands F over, and returns Unit with pending null. The caller sees the same result, and the finished step no longer keeps the flow alive.

The two paths repeat the same sequence: cast the body's result to CollectableFlow, fill the fields, set label to 2, dispatch with 141133, and compare with the suspension marker. I could put the clearing into both copies, but then the rule about what survives the hand-over would live in two places and could drift apart. I prefer a single private function, handOver, which takes the source and the body's result and which both paths end in. The clearing itself goes into a small function, releaseReferences, so that the list of fields to drop can be read on its own.

The order inside handOver is important. The fields must be cleared before flow.dispatch and not after it. Once that call returns the suspension marker, another thread may already be resuming this step, so the suspended path must not touch any field after the call. Clearing first is safe because the source is already in a parameter and the receiver is not needed any more. The write that sets pending to null after the call happens only when the flow did not suspend, and in that case no later resume is expected.

The cast to CollectableFlow stays ahead of the clearing. If a body returns something that is not a flow, the ClassCastException is raised at the same moment as today, with label still at 1 and the fields untouched. At label 1 the source is still read from savedThird before ResultSupport.dispatch looks at the input. That call probably rethrows a failed result, and the order of the two operations does not change.

I considered not saving the receiver at all, since label 1 has no real use for it: it only copies savedFirst back into itself. However, while the body is suspended, the body received that value as an argument and probably still holds it, so the gain would be small. The fields are also public, and code elsewhere may inspect them during that wait. I leave what the step holds during the body's suspension alone and limit the difference to the period after the hand-over.

For the same reason I keep savedSecond, even though it carries the same source as savedThird and nothing in the step will read it any more. Dropping a public field would be a compatibility question of its own. Anything that reads the saved fields, source or receiver while label is 2 would now find null, which is the purpose here. Whether such a reader exists still has to be checked, but I think it is unlikely, because these fields belong to the step's own bookkeeping.

I treat pending differently from the others. It names the flow that the step is waiting for, which is useful when someone examines a suspended step in a debugger or a heap dump. It also costs almost nothing, since the running flow is normally reachable through its own suspended work. So pending stays set during the wait and is cleared when the wait is over: in handOver when the flow completes directly, and at the start of the label 2 branch otherwise. Clearing at the very start of that branch means it also happens if ResultSupport.dispatch throws.

One path keeps pending set: a flow.dispatch that throws directly out of handOver. I do not add a try block for it. The exception ends the step, the receiver and the source have already been released, and a finished step should become unreachable soon anyway. Wrapping the call would add control flow to the most delicate part of the state machine for very little benefit.

Several comments need to follow. The header says that source and receiver are copied before each call that may suspend, which will be true only of the body. The comment on source and receiver should say when they are cleared, and the saved fields and pending deserve a short description of their lifetime. The comment at label 1 speaks of restoring both source and receiver, whereas only the source will be restored.

A test should use a body and a flow whose suspension it controls. With an immediate body and a suspending flow, it should check that the step returns the suspension marker, that label is 2, that pending is the flow, and that receiver, source and the three saved fields are null during the wait. It should then resume the step and expect Unit and a null pending. The same checks belong to a body that suspends first, together with a check that the flow receives the original source. A last case with a flow that completes at once should expect Unit and a null pending without any further resume.

@@ -1,10 +1,11 @@
 /*
  * State-machine continuation that runs a suspending body and then hands the flow it produces to
  * dispatch, together with the source. label records the resume point: 0 starts the body, 1 resumes
- * after the body suspended, and 2 resumes after the flow call suspended. Before each call that may
- * suspend, source and receiver are copied into the saved fields so that the next resume can
- * restore them. The branch keyed 8693 builds a fresh step for a collector and a value, then starts
- * it.
+ * after the body suspended, and 2 resumes after the flow call suspended. Before the body runs,
+ * source and receiver are copied into the saved fields, and a resume at label 1 restores the source
+ * from them. Once the body's flow is handed over, no later resume needs either value, so the step
+ * clears them and does not keep them reachable while the flow runs. The branch keyed 8693 builds a
+ * fresh step for a collector and a value, then starts it.
  */
 package app.core
 
@@ -15,10 +16,15 @@
 
     /**
      * The creating branch sets the collector and receiver before the first resume, and they are
-     * read only while label is 0.
+     * read only while label is 0. Both are cleared when the body's flow is handed over, because the
+     * step can stay suspended for as long as that flow runs.
      */
     @JvmField var source: Continuation3<Any?>? = null
     @JvmField var receiver: Any? = null
+    /**
+     * The saved fields are filled before the body runs: savedFirst with the receiver, savedSecond
+     * and savedThird with the source. They are null again from the moment the flow is handed over.
+     */
     @JvmField var savedFirst: Any? = null
     @JvmField var savedSecond: Any? = null
     @JvmField var savedThird: Any? = null
@@ -27,7 +33,46 @@
      * following state.
      */
     @JvmField var label = 0
+    /**
+     * The flow this step is waiting for. It is set when the flow is handed over and cleared when
+     * the flow has finished.
+     */
     @JvmField var pending: Any? = null
+
+    /**
+     * Drops every reference that only the states before the hand-over need. The flow in pending is
+     * not touched here.
+     */
+    private fun releaseReferences() {
+        source = null
+        receiver = null
+        savedFirst = null
+        savedSecond = null
+        savedThird = null
+    }
+
+    /**
+     * Hands the flow produced by the body to dispatch, together with the source. Returns the
+     * suspension marker if the flow call suspends, and Unit if it finishes directly.
+     */
+    private fun handOver(currentSource: Continuation3<Any?>?, bodyResult: Any?): Any? {
+        val flow = bodyResult as CollectableFlow<*>
+
+        // The references are dropped before dispatching, because after a suspension another thread
+        // may already be resuming this step.
+        releaseReferences()
+        pending = flow
+
+        // Set to 2 before dispatching, so a suspended flow call resumes in the final branch, which
+        // only clears pending and returns Unit.
+        label = 2
+
+        val outcome: Any? = flow.dispatch(141133, currentSource, this)
+        if (outcome === SuspendMarker.SUSPENDED) return outcome
+
+        pending = null
+        return UnitValue.INSTANCE
+    }
 
     // codes are reduced by a runtime seed before they are matched
     private fun resume(code: Int, vararg args: Any?): Any? {
@@ -57,44 +102,24 @@
                         // arrives later as input.
                         if (bodyResult === suspended) return suspended
 
-                        val flow = bodyResult as CollectableFlow<*>
-                        savedSecond = currentSource
-                        savedFirst = currentReceiver
-                        savedThird = currentSource
-                        pending = flow
-
-                        // Set to 2 before dispatching, so a suspended flow call resumes in the
-                        // final branch, which only returns Unit.
-                        label = 2
-
-                        if (flow.dispatch(141133, currentSource, this) === suspended) return suspended
-                        UnitValue.INSTANCE
+                        handOver(currentSource, bodyResult)
                     }
 
                     1 -> {
-                        // Restores source and receiver from the saved fields, because the local
-                        // copies made in state 0 do not survive suspension.
+                        // Restores the source from the saved fields, because the local copy made in
+                        // state 0 does not survive suspension. The receiver is not restored, since
+                        // nothing uses it once the body has run.
                         val currentSource = savedThird as Continuation3<Any?>?
-                        val currentReceiver = savedFirst
-
-                        val previousSource = savedSecond as Continuation3<Any?>?
 
                         ResultSupport.dispatch(621054, input)
 
-                        val flow = input as CollectableFlow<*>
-
-                        savedSecond = previousSource
-                        savedFirst = currentReceiver
-                        savedThird = currentSource
-                        pending = flow
-
-                        label = 2
-
-                        if (flow.dispatch(141133, currentSource, this) === suspended) return suspended
-                        UnitValue.INSTANCE
+                        handOver(currentSource, input)
                     }
 
                     2 -> {
+                        // The flow has finished, so it is dropped even if input carries a failure.
+                        pending = null
+
                         ResultSupport.dispatch(621054, input)
 
                         UnitValue.INSTANCE
